An air-speed reading can only be had in whatever unit the meter happened to be set to. The shown text and its unit label are all that survives of that reading, so a caller who wants to chart or compare readings from meters set to km/h, knots or ft/min has to parse text and match label strings. Let callers ask a reading which air-speed unit the meter was showing, and get the displayed air speed as a number in any of the five supported units. The shown text, unit label and decimals must stay exactly as they are.

The constructor takes three bits of Data[8] as unitstatus and switches on them. Each case scales af, turns it straight into text with frontCompWithZore, sets meterData1_decima, and puts a label in a local String called unit. After the switch the label goes into meterData1_unit and the local is gone. The scaled number itself never gets a name: it exists only as an argument, af, af / 10f or af/100f, and disappears once the text is built.

That is the root of the problem. The code knows at this point both the displayed quantity and the unit it is in, which is all a conversion needs, but it keeps only two strings. Anyone wanting the same reading in another unit has to turn meterData1_show back into a number, compare meterData1_unit against "ft/min", "km/h", "MPH" and the rest, and carry a private table of factors. Such a table breaks quietly if a label is ever spelled differently.

So I want the class to keep the scaled number and a typed unit, and to do the conversion itself. A nested enum, AirSpeedUnit, holds the five units the switch already distinguishes, each with its label and its size in metres per second. Going through one base unit means five factors cover every pair. The factors come from definitions: 0.3048 / 60 for ft/min, 1 / 3.6 for km/h, 0.44704 for MPH and 1852.0 / 3600 for knots.

There is another possible source for the conversion: the numeric meterData1 that BaseData carries. It is probably in metres per second, but nothing in its name or in the lines I am working on promises that, and it is a separate value from the one the text is made of. Converting the displayed value means the result always agrees with what the user reads on the meter. It also rests only on the unit code the switch already trusts. I leave meterData1 alone.

The price of that choice is resolution. In knots and ft/min the display value is whole, so half a knot of display rounding is about 0.26 m/s after conversion, and no arithmetic here can recover it. I think that is acceptable, because the method promises the displayed air speed in another unit and nothing finer. Its comment should say so, so nobody mistakes extra digits for extra precision.

Take unit code 2 with a raw value of 1234. Today the case formats 123.4 with one decimal and labels it km/h, and those strings are the only trace of it. With the new lines the same 123.4 and the same decimal argument reach frontCompWithZore and the label is still km/h. In addition, getAirSpeed gives about 34.28 for metres per second, about 66.63 for knots, and 123.4 when asked for km/h.

Take unit code 1 with a raw value of 500. Today that becomes text with no decimals and the label ft/min. Afterwards the text call receives the same 500 and the same 0, getAirSpeedUnit returns FEET_PER_MINUTE, and asking for metres per second gives 2.54, since one ft/min is 0.00508 m/s. It is a handy check because the expected figure can be worked out by hand.

Codes 5 to 7 need care. They fall into the default branch together with 0 and are shown as af/100f in m/s. Since the unit and the number are set inside that same branch, those codes report METER_PER_SECOND and convert on that basis. I do not want a separate "unknown" unit: it would contradict the m/s label that such a reading already carries.

Asking for the unit already on display should return the stored float untouched. Multiplying and dividing by the same factor in double and narrowing back would almost always land on the same value, but almost is a poor promise for a number users compare with the screen. An early return in convertTo settles it. For all other pairs the arithmetic runs in double and is narrowed to float once at the end, which matches the float that goes in.

The labels move into the enum and meterData1_unit takes its text from there, so each string is written once and the typed unit cannot drift from the label. I keep the literal 0, 1 and 2 for meterData1_decima in their cases and do not move them into the enum. They describe how this meter formats a reading, not the unit as such, and leaving them in place also means I assume nothing about how BaseData declares that field.

For existing callers nothing should move. MeterDataClass builds the object from the byte array alone, and the constructor signature stays as it is. The existing test casts to Class_DT90 and asks for getMaxMinType and isHold, and neither of those changes. The two new methods are additions, and the new fields are private. Temperature has a unit choice of its own just below, held in unit2, but it needs an offset as well as a factor and is a separate question, so I leave it out.

Tests should feed a frame for each of the codes 0 to 4 and check the label, the typed unit and the value in the displayed unit, plus one frame with a code from 5 to 7 to pin the m/s fallback. Conversions deserve a small tolerance, with 500 ft/min to 2.54 m/s and 123.4 km/h to about 34.28 m/s as fixed points, and a zero reading that stays zero in every unit. It is also worth asserting that meterData1_show and meterData1_decima keep their current values for the same frames, since that is the part existing screens probably depend on.

@@ -7,6 +7,39 @@
 
 public class Class_DT90 extends BaseData
 {
+    /** The air-speed units the meter can display, each with its size in metres per second. */
+    public enum AirSpeedUnit
+    {
+        METER_PER_SECOND("m/s", 1.0),
+        FEET_PER_MINUTE("ft/min", 0.3048 / 60),
+        KILOMETER_PER_HOUR("km/h", 1 / 3.6),
+        MILE_PER_HOUR("MPH", 0.44704),
+        KNOT("knots", 1852.0 / 3600);
+
+        private final String label;
+        private final double metersPerSecond;
+
+        AirSpeedUnit(String label, double metersPerSecond) {
+            this.label = label;
+            this.metersPerSecond = metersPerSecond;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Converts a value in this unit to the target unit; the same unit returns it untouched. */
+        public float convertTo(float value, AirSpeedUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return (float) (value * metersPerSecond / target.metersPerSecond);
+        }
+    }
+
+    // The displayed air speed as a number, and the unit it is displayed in.
+    private float airSpeed;
+    private AirSpeedUnit airSpeedUnit;
     private Enum_MaxMinType maxMinType;
     private boolean backLigth;
     private boolean timeOff;
@@ -26,36 +59,40 @@
         // and 4 show it whole, 2 and 3 divide by 10, and 0 or any code from 5 to 7 divides by 100
         // in m/s. With code 2, raw 1234 shows as 123.4 km/h.
         int unitstatus = (Data[8] >>3 ) & 0x07;
-        String unit = "m/s";
         switch (unitstatus) {
             case 1:
-                meterData1_show=MeterTools.frontCompWithZore(af, 0);
-                unit = "ft/min";
+                airSpeed = af;
+                airSpeedUnit = AirSpeedUnit.FEET_PER_MINUTE;
+                meterData1_show=MeterTools.frontCompWithZore(airSpeed, 0);
                 meterData1_decima = 0;
                 break;
             case 2:
-                meterData1_show=MeterTools.frontCompWithZore(af / 10f, 1);
+                airSpeed = af / 10f;
+                airSpeedUnit = AirSpeedUnit.KILOMETER_PER_HOUR;
+                meterData1_show=MeterTools.frontCompWithZore(airSpeed, 1);
                 meterData1_decima = 1;
-                unit = "km/h";
                 break;
             case 3:// MPH
-                meterData1_show=MeterTools.frontCompWithZore(af / 10f, 1);
+                airSpeed = af / 10f;
+                airSpeedUnit = AirSpeedUnit.MILE_PER_HOUR;
+                meterData1_show=MeterTools.frontCompWithZore(airSpeed, 1);
                 meterData1_decima = 1;
-                unit = "MPH";
                 break;
             case 4:
-                meterData1_show=MeterTools.frontCompWithZore(af, 0);
+                airSpeed = af;
+                airSpeedUnit = AirSpeedUnit.KNOT;
+                meterData1_show=MeterTools.frontCompWithZore(airSpeed, 0);
                 meterData1_decima = 0;
-                unit = "knots";
                 break;
             case 0:
             default:
-                meterData1_show=MeterTools.frontCompWithZore(af/100f, 2);
+                airSpeed = af/100f;
+                airSpeedUnit = AirSpeedUnit.METER_PER_SECOND;
+                meterData1_show=MeterTools.frontCompWithZore(airSpeed, 2);
                 meterData1_decima = 2;
-                unit ="m/s";
                 break;
         }
-        meterData1_unit = unit;
+        meterData1_unit = airSpeedUnit.getLabel();
 
         String unit2;
         unit2 = ((Data[8] & 0x04) == 0) ?
@@ -91,6 +128,19 @@
         setMeterTime();
     }
 
+    /** The unit the meter was displaying the air speed in. */
+    public AirSpeedUnit getAirSpeedUnit() {
+        return airSpeedUnit;
+    }
+
+    /**
+     * The displayed air speed converted to the given unit. It is only as fine as the display:
+     * a reading shown in whole knots stays that coarse in any other unit.
+     */
+    public float getAirSpeed(AirSpeedUnit target) {
+        return airSpeedUnit.convertTo(airSpeed, target);
+    }
+
     public Enum_MaxMinType getMaxMinType() {
         return maxMinType;
     }
